The schedule tab only decides between showing the list and the "no schedule" text once, when its view is first built. Every later refresh, whether on resume or after the pull-to-refresh path clears the list, rebuilds the adapter but leaves the old visibility in place. A tab that started empty keeps its message even when items arrive, and a cleared tab shows a blank list instead of the message. The choice between list and message should be made in one place, on every reload, so that the screen always matches the current schedule data.

Today the fragment renders its schedule in two separate places. `onViewCreated` checks `listItems.size() == 0` and either shows `schedule_na` and hides `recyclerView`, or calls `loadData()` and does the opposite. `loadData()` itself only copies `listItems`, reverses the copy and installs a fresh `WireLess_ScheduleAdapter` on `recyclerView`. It never touches visibility. `onResume` and `loadContent` both call `loadData()`, so the adapter is refreshed on every reload, but the visibility stays whatever `onViewCreated` last chose.

The comment above the branch says as much: later reloads keep whichever view that branch showed. That is the weakness. The data and the view switch are decided by two pieces of logic that can disagree. Take a list A, B, C. Today `onViewCreated` sees size 3, calls `loadData()`, the screen shows C, B, A, and `recyclerView` is visible. If `loadContent` then runs while online, it clears `listItems` and calls `loadData()`, which installs an empty adapter. `recyclerView` stays VISIBLE and `schedule_na` stays GONE, so the user sees a blank area and no message until the activity reloads.

The reverse case is probably just as real. The arguments bundle holds the same ArrayList instance the pager adapter passed to `newInstance`, so if the activity fills that list in place, the next `onResume` builds an adapter with items. A tab that started empty would still have `recyclerView` GONE and the message showing. In both cases the adapter is right and the screen is wrong.

The simplest fix is to let the one method that already rebuilds the list also decide what is visible. `loadData()` holds the reversed copy, so it can base the choice on that copy's emptiness. The visibility calls then live right next to the adapter they describe. `onViewCreated` shrinks to binding the two views and calling `loadData()` once. The duplicated size check, the duplicated setVisibility pairs and the special case where the empty branch skipped the adapter all go away.

I considered keeping the branch in `onViewCreated` and copying it into `onResume` and `loadContent`. That triples the duplication instead of removing it, and any future caller of `loadData()` would have to remember it too. I also considered dropping the `loadData()` call from `onViewCreated` entirely, since `onResume` runs afterwards anyway. I keep it so that the state straight after view creation stays as it is now: list installed and visibility set before resume. Anything that inspects the fragment at that point, a test for example, sees the same thing as today.

The first render stays effectively the same. For A, B, C, the new `onViewCreated` calls `loadData()`, which shows C, B, A and makes `recyclerView` visible and `schedule_na` gone, exactly as before. For an empty list, the message shows and the list is hidden, as before. The one small difference is that an empty adapter is now installed during `onViewCreated` rather than first at `onResume`. Nothing can observe that except the adapter reference, and `onResume` replaced it anyway. The reversal order and the adapter arguments `getActivity()` and `1` stay untouched.

What does change, deliberately, is every later reload. After `loadContent` clears A, B, C, the new `loadData()` sees an empty copy and shows `schedule_na` with `recyclerView` GONE, until the activity reloads. On `onResume` with a list that has since gained items, the list becomes visible and the message hides. The `loadContent` comment that promises "an empty list on screen" has to say the empty-schedule text instead. The comment in `onViewCreated` about visibility being chosen only there has to go.

There are edge cases in the ordering. `loadData()` now touches `schedule_na` as well as `recyclerView`, so it must only run once both are bound. `onViewCreated` binds `schedule_na` before calling it, and `onResume` runs after `onViewCreated`. Its comment should name both views. `loadContent` is reached from the host while the view exists, so both fields are set there too. A null `listItems`, when the fragment is built without `newInstance`, still throws, but now in the `new ArrayList<>(listItems)` copy inside the first `loadData()` rather than at `size()`. The `onCreate` comment names `size()` and needs correcting, though the crash itself is not this change's business.

Nothing public changes shape. `loadData()` keeps its name and signature. `newInstance` and `loadContent(View)` are untouched, so the pager adapter's three `newInstance` calls and the test's `loadContent(completed.getView())` still compile and run. The one visible difference for callers is the visibility after `loadContent` or a resume with changed data, which is what the task asks for.

A test should pin down the three cases. First, a fragment from `newInstance(new ArrayList<>())` shows `schedule_na` with `recyclerView` GONE. Second, a fragment with items shows the list, in reversed order, with the message GONE. Third, after `loadContent` runs online on the completed tab, `schedule_na` becomes VISIBLE and `recyclerView` GONE. It would also be worth checking that adding items to the shared list and resuming flips an empty tab back to showing the list.

@@ -68,7 +68,7 @@
         if (getArguments() != null) {
 
             // listItems stays null when the fragment was not built through newInstance, and
-            // onViewCreated then throws on size().
+            // the first loadData call from onViewCreated then throws when copying it.
             listItems = getArguments().getParcelableArrayList("listItems");
         }
     }
@@ -92,17 +92,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         schedule_na = (TextView)view.findViewById(R.id.schedule_na);
-        // Visibility is chosen only here. Later reloads through onResume or loadContent keep
-        // whichever view this branch showed.
-        if(listItems.size() == 0){
-            schedule_na.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else{
-            loadData();
-            recyclerView.setVisibility(View.VISIBLE);
-            schedule_na.setVisibility(View.GONE);
-        }
+        // loadData picks between the list and the empty-schedule text, so the first render
+        // goes through the same path as every later reload.
+        loadData();
 
     }
 
@@ -115,12 +107,22 @@
         // listItems as it is at that moment.
         adapter = new WireLess_ScheduleAdapter(latestFirst,getActivity(),1);
         recyclerView.setAdapter(adapter);
+        // Visibility follows the same copy on every call, so an emptied list shows the
+        // empty-schedule text and a filled one shows the list again.
+        if(latestFirst.isEmpty()){
+            schedule_na.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else{
+            recyclerView.setVisibility(View.VISIBLE);
+            schedule_na.setVisibility(View.GONE);
+        }
     }
 
     public void loadContent(View view){
 
         if(WireLess_Common.isOnline(mContext)) {
-            // Clearing before rebuilding leaves an empty list on screen until the activity
+            // Clearing before rebuilding shows the empty-schedule text until the activity
             // reloads. The host must be WireLess_MainActivity, or the cast below throws.
             listItems.clear();
             loadData();
@@ -136,7 +138,8 @@
     public void onResume() {
 
         super.onResume();
-        // onResume runs after onViewCreated, so recyclerView is already set here.
+        // onResume runs after onViewCreated, so recyclerView and schedule_na are already set
+        // here, and this reload also brings their visibility in line with listItems.
         loadData();
 
     }
